Uploads currently send whatever the caller hands over at full size. A file picked from the gallery or taken by the camera is read raw and Base64-encoded whole, so a multi-megabyte photo becomes an even larger form body. Bitmaps for upload and for ID-card OCR are always encoded at full resolution. Large photos should be brought down to a sensible size before they are sent, so uploads stay fast and within what the services accept. Camera photos must still arrive upright, and images that are already small should be sent exactly as they are today.

Today `upload(List<File>, ...)` opens each file with Okio, reads every byte and passes them to `post`, which Base64-encodes them into the `file` form field. Nothing looks at the size. A phone camera photo of a few megabytes is sent at full resolution, and Base64 makes it roughly a third larger again, one request per image inside `concatMap`. The two bitmap paths, `upload(Bitmap, ...)` and `ocr`, each compress the bitmap to JPEG at quality 90 with no limit on dimensions, so a full-resolution bitmap gives an equally heavy body, and for `ocr` it goes to an external service that probably has its own size limit.

What I want is one shared rule for bounding the image. Each of the three paths passes through it, and the request code stays as it is. The form fields, the guid handling, the URL rewriting in `post` and the OCR map keys do not change. Only the bytes that end up in `file` and `image` get smaller.

I introduce three constants. `MAX_SIDE` is 1600 pixels for the longest side. `MAX_BYTES` is 500 * 1024 and marks where a file is considered too large. `MIN_QUALITY` is 50 and is the floor for the JPEG quality. A private `compress(Bitmap)` scales the bitmap down when its longest side is over `MAX_SIDE`, keeping the aspect ratio and never going below 1 pixel. It encodes at quality 90 as before. While the output is still larger than `MAX_BYTES`, it steps the quality down by 10 until it reaches 50. So it tries at most 90, 80, 70, 60 and 50. If it had to create a scaled copy, it recycles that copy, but it never recycles the caller's bitmap, because the callers probably still show it on screen. Both `upload(Bitmap, ...)` and `ocr` then call `compress` in place of their inline `ByteArrayOutputStream` code.

For files I considered always decoding and re-encoding to JPEG. I rejected that. It would turn small PNGs or already-compact JPEGs into new encodings for no gain, and it would change what the server stores for images that were never a problem. Instead, `read(File)` reads the bytes as today and returns them untouched when they are at most `MAX_BYTES`. Only larger files are decoded. If `BitmapFactory` cannot make sense of the bytes, because the bounds come back non-positive or decoding returns null, the raw bytes go out as before. The server's response then stays what it is today.

Decoding a large photo at full size risks running out of memory, so `read` first asks for bounds only. It then picks a power-of-two `inSampleSize`, doubling as long as halving again still leaves the longest side at or above `MAX_SIDE`. Take a 4000x3000 file: 4000/2 = 2000 is at least 1600, so the sample becomes 2. 4000/4 = 1000 is below 1600, so it stops there. The decoded bitmap is 2000x1500, and `compress` then scales it to 1600x1200. Decoding never produces more than about twice the target dimensions.

Re-encoding drops EXIF, and camera apps usually store the photo sideways with an orientation tag. A re-encoded photo would arrive rotated, which matters a great deal for ID-card images. So `read` checks the EXIF orientation with `android.media.ExifInterface` through a small `degrees(File)` helper that maps the tags to 90, 180 or 270. Where needed, it rotates the decoded bitmap with a `Matrix` before compressing. A failure to read EXIF should not fail the upload, so `degrees` swallows the `IOException` and returns 0. IO failures on the file itself still throw out of `read`. The lambda in `upload` catches them and maps them to the same `ApiException` with "图片读取失败" as now. The try-with-resources moves into `read`, so the lambda only needs a plain try.

Here are some examples of before and after. A 4 MB, 4000x3000 camera JPEG today yields a `file` field of roughly 5.3 MB of Base64. With the change it becomes a 1600x1200 JPEG at quality 90, or lower if that is still over 500 KB, so the body stays bounded. A 300 KB file is below `MAX_BYTES`, so its bytes are exactly what is sent today. A 1080x1920 bitmap passed to `ocr` is scaled by 1600/1920 to 900x1600 before encoding. A 1000x800 bitmap is not scaled and is encoded at 90 as today, unless it exceeds 500 KB.

The `read` and `ocr` code above runs inside `concatMap` or `defer`, so the decoding, scaling and compressing happen on whatever thread subscribes, just like the reading does now. The javadoc on `upload(List<File>, ...)` stays true, but I extend it to say that large files are shrunk there. Callers keep their signatures and return types, and every existing call still compiles and receives the server's guid response. The imports for `BitmapFactory`, `Matrix` and `ExifInterface` have to be added. Okio and `BufferedSource` stay in use inside `read`.

Tests should pin down a few cases. A file at or below `MAX_BYTES` must be sent byte for byte. Undecodable large files must fall back to their raw bytes. A 4000x3000 source must come out at 1600x1200. The quality loop must stop at 50 even when the output is still above the limit. An EXIF tag of ROTATE_90 must swap width and height in the result. The caller's bitmap must still be usable after `upload(Bitmap, ...)` and `ocr` return.

@@ -1,6 +1,9 @@
 package com.obtabex.longxianghealth.presenter;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import com.rxmvp.bean.HttpResult;
@@ -41,16 +44,23 @@
         Observable<YoutuCardBean> idCardOcr(@Url String url, @Body Map<String, Object> params);
     }
 
+    /** Longest side, in pixels, of an image that is encoded before sending. */
+    private static final int MAX_SIDE = 1600;
+    /** Files above this many bytes are scaled down and re-encoded as JPEG. */
+    private static final int MAX_BYTES = 500 * 1024;
+    private static final int MIN_QUALITY = 50;
+
     private ImageUploader() {
     }
 
     /**
-     * Sends the files one after another; the files are read on the request's thread.
+     * Sends the files one after another; the files are read, and shrunk when larger than MAX_BYTES,
+     * on the request's thread.
      */
     static Observable<HttpResult<String>> upload(List<File> files, int type, String guid) {
         return Observable.from(files).concatMap(file -> {
-            try (BufferedSource source = Okio.buffer(Okio.source(file))) {
-                return post(type, guid, source.readByteArray());
+            try {
+                return post(type, guid, read(file));
             } catch (IOException e) {
                 return Observable.<HttpResult<String>>error(new ApiException(ApiException.UNKNOWN, "图片读取失败"));
             }
@@ -59,9 +69,7 @@
 
     static Observable<HttpResult<String>> upload(Bitmap bitmap, int type, String guid) {
         return Observable.defer(() -> {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            return post(type, guid, out.toByteArray());
+            return post(type, guid, compress(bitmap));
         });
     }
 
@@ -70,11 +78,9 @@
      */
     static Observable<YoutuCardBean> ocr(Bitmap bitmap, int cardType) {
         return Observable.defer(() -> {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             Map<String, Object> map = new HashMap<>();
             map.put("card_type", cardType);
-            map.put("image", Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
+            map.put("image", Base64.encodeToString(compress(bitmap), Base64.NO_WRAP));
             return ServiceFactory.createService(UploadApi.class).idCardOcr(FactoryInters.youTu_OCR_card, map);
         });
     }
@@ -87,4 +93,93 @@
         String url = FactoryInters.uploadImage.replaceFirst("^https?://[^/]+", ServiceFactory.getHost());
         return ServiceFactory.createService(UploadApi.class).uploadBase64File(url, map);
     }
+
+    /**
+     * Returns the file's bytes as they are when they fit MAX_BYTES or cannot be decoded,
+     * otherwise an upright, scaled-down JPEG of the image.
+     */
+    private static byte[] read(File file) throws IOException {
+        byte[] bytes;
+        try (BufferedSource source = Okio.buffer(Okio.source(file))) {
+            bytes = source.readByteArray();
+        }
+        if (bytes.length <= MAX_BYTES) {
+            return bytes;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return bytes;
+        }
+        int sample = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (bitmap == null) {
+            return bytes;
+        }
+        int degrees = degrees(file);
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
+        byte[] compressed = compress(bitmap);
+        bitmap.recycle();
+        return compressed;
+    }
+
+    private static int degrees(File file) {
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Encodes the bitmap as JPEG with its longest side at most MAX_SIDE, lowering the quality from 90
+     * down to MIN_QUALITY while the result is larger than MAX_BYTES. The given bitmap is not recycled.
+     */
+    private static byte[] compress(Bitmap bitmap) {
+        Bitmap scaled = bitmap;
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest > MAX_SIDE) {
+            float scale = (float) MAX_SIDE / longest;
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > MAX_BYTES && quality > MIN_QUALITY) {
+            quality -= 10;
+            out.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return out.toByteArray();
+    }
 }
